The logging threshold cannot be changed. The mode is fixed at MODE_INFO and nothing in the class can change it, so every i, w and e message is always queued. The public MODE_WARM, MODE_ERROR and MODE_PRODUCT constants promise quieter settings, but no caller can use them. A release build cannot silence chatty info logging, and callers cannot avoid building costly messages such as hex dumps that would only be thrown away. The app should be able to pick and read the threshold at runtime. A value that is not a mode should be rejected.

Today the class holds a private static logMode set to MODE_INFO. Each of i, w and e compares it against its own constant before queuing a task on the single-thread executor. The comment on the field says outright that it is never reassigned, so the comparisons always succeed. The three quieter MODE_ constants are effectively dead. MODE_PRODUCT, which reads like the setting meant for shipped builds, has no way to take effect. The gap is simply that nothing writes the field.

The natural fix is a static setter next to the field, plus a getter so settings screens or tests can read back what is active. The setter should accept only the range the constants span, MODE_INFO through MODE_PRODUCT, and throw IllegalArgumentException outside it. Silently clamping would hide mistakes. A caller passing 2, perhaps thinking of android.util.Log's VERBOSE/DEBUG numbering, would get info behaviour without knowing its value was wrong. Rejecting it surfaces the misunderstanding right at the call. The constants are contiguous from 3 to 6, so a range check covers exactly them.

I also want a public isLoggable(int level). It lets a caller guard message construction. The write-result log in ServiceGatt concatenates a bytes2HexStr of the payload on every write, and several byte-analysis classes do the same. Once the mode can be raised, that string work is wasted unless the caller can ask first. Routing i, w and e through the same helper keeps one definition of "enabled" instead of three copies of the comparison. The e method's comment about capturing the thread name before the check stays true, because the check is still an if right after that capture.

isLoggable has one edge. Called as isLoggable(MODE_PRODUCT), a plain logMode <= level comparison is always true, since no mode exceeds 6. That would claim a product-level message gets logged, and no such message exists. So the helper also requires level to be below MODE_PRODUCT, and then it returns false for that argument. For MODE_INFO, MODE_WARM and MODE_ERROR the extra condition is always met, so i, w and e behave exactly as the bare comparison did.

The field becomes volatile. The executor thread never reads it; getLogger only touches isConfigured. logMode is read on whatever thread calls i, w or e, which can be the UI thread, Bluetooth callback threads or uploader threads. The setter will typically run on the main thread during startup. Without volatile, a background thread could keep seeing the stale value. A synchronized block would be overkill for a single int with no compound update. A call that races with setLogMode may use either the old or the new threshold, which is acceptable for logging.

I considered a boolean switch built on the existing isDebug constant instead. But isDebug is a public compile-time constant other code may read, and changing it would not give the graded levels the constants already describe. A per-tag threshold would be more than anyone needs here. The single global threshold matches how the three methods already work.

i2 is documented as ignoring logMode, and it must stay that way. ScaleManager uses it for the user-info message, which is presumably meant to appear regardless of level. Under MODE_PRODUCT, i2 is now the only method that still writes anything, and its javadoc should say so. The class header should mention that the threshold can be changed at runtime. The field comment claiming it is never reassigned becomes false and has to be rewritten.

Tasks already on the executor when the mode changes are still written. The check happens at call time, before queuing, and the runnable does not look at logMode again. I will note that in the setter's javadoc. Making the runnable recheck would drop messages whose level was valid when they were logged, and that is surprising.

Here are the values. Under the present code, w("T", "x") checks 3 <= 4, which is true, so it is queued; it always is. Under the new code with the default, isLoggable(MODE_WARM) checks 4 < 6 and 3 <= 4, both true, so it is queued as before. After setLogMode(MODE_ERROR), the same w call checks 5 <= 4, which is false, so nothing is queued. e("T", "y") checks 5 <= 5, so it is queued. After setLogMode(MODE_PRODUCT), i, w and e all fail their checks, while i2("T", "z") is queued unconditionally. setLogMode(2) and setLogMode(7) both throw, and logMode keeps its previous value.

Callers need no changes. The default remains MODE_INFO, so every existing i and e call keeps queuing exactly as now, and the method signatures are untouched. The only observable difference is for code that starts calling the new methods.

A test should pin down several things. It should check that getLogMode returns MODE_INFO by default. It should check that setLogMode rejects values just outside the range, 2 and 7, and leaves the mode unchanged. It should check that isLoggable reflects each mode for the three levels and is false for MODE_PRODUCT. Because the mode is global static state, the test must restore MODE_INFO afterwards, or the existing e-level test in the same class could be affected by ordering.

@@ -3,7 +3,9 @@
  * Each call captures the caller's thread name before queuing, because inside the task the current
  * thread is the executor's thread. Using a single-thread executor keeps entries in submission
  * order and means getLogger, with its one-time lazy configuration, runs only on that thread. Each
- * level method queues its message only when logMode is at or below that level's constant.
+ * level method queues its message only when logMode is at or below that level's constant. The
+ * threshold starts at MODE_INFO and can be changed at runtime with setLogMode; MODE_PRODUCT
+ * silences i, w and e.
  */
 package com.peldadex.btcomlib.utils.log;
 
@@ -26,13 +28,44 @@
     public static final int MODE_ERROR = 5;
     public static final int MODE_PRODUCT = 6;
     /**
-     * logMode is never reassigned in this class, so with MODE_INFO every i, w and e call gets
-     * queued.
+     * The current threshold. It starts at MODE_INFO, so every i, w and e call gets queued until
+     * setLogMode raises it. It is volatile because it is written by whichever thread calls
+     * setLogMode and read on every caller's thread before a message is queued.
      */
-    private static int logMode = MODE_INFO;
+    private static volatile int logMode = MODE_INFO;
+
+    /**
+     * Changes which levels get queued from now on. MODE_INFO queues i, w and e; MODE_WARM queues
+     * w and e; MODE_ERROR queues only e; MODE_PRODUCT queues none of them. i2 ignores the mode.
+     * Messages already queued are still written.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static void setLogMode(int mode) {
+        if (mode < MODE_INFO || mode > MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown log mode: " + mode);
+        }
+        logMode = mode;
+    }
+
+    /**
+     * Returns the threshold currently in effect.
+     */
+    public static int getLogMode() {
+        return logMode;
+    }
+
+    /**
+     * Tells whether a message at the given level (MODE_INFO, MODE_WARM or MODE_ERROR) would be
+     * queued under the current mode, so a caller can skip building an expensive message.
+     * MODE_PRODUCT is not a message level, so it always gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return level < MODE_PRODUCT && logMode <= level;
+    }
 
     public static void i(final String tag, final String msg) {
-        if (logMode <= MODE_INFO) {
+        if (isLoggable(MODE_INFO)) {
             final String threadName = Thread.currentThread().getName();
             logService.execute(new Runnable() {
                 @Override
@@ -45,7 +78,7 @@
     }
 
     /**
-     * Logs at info level without checking logMode.
+     * Logs at info level without checking logMode, so it is written even under MODE_PRODUCT.
      */
     public static void i2(final String tag, final String msg) {
         final String threadName = Thread.currentThread().getName();
@@ -59,7 +92,7 @@
     }
 
     public static void w(final String tag, final String msg) {
-        if (logMode <= MODE_WARM) {
+        if (isLoggable(MODE_WARM)) {
             final String threadName = Thread.currentThread().getName();
             logService.execute(new Runnable() {
                 @Override
@@ -74,7 +107,7 @@
         // Here the thread name is captured before the level check rather than inside it as in i
         // and w, but the outcome is the same.
         final String threadName = Thread.currentThread().getName();
-        if (logMode <= MODE_ERROR) {
+        if (isLoggable(MODE_ERROR)) {
             logService.execute(new Runnable() {
                 @Override
                 public void run() {
